Every OkHttpClient built in the network module starts with its own empty connection pool and its own TLS setup. Two services that talk to the same host therefore each pay for a separate connection and handshake, and a newly resolved upload client never benefits from a connection that an earlier one left open. Connections should be reusable across all the clients built here, with a total idle allowance that suits several hosts. Timeouts, interceptors and each client's own limit on concurrent asynchronous calls must stay as they are, and so must the existing Koin names and functions.

Both places that start a client, createBaseBuilder and buildS3Client, call OkHttpClient.Builder() directly. A client built that way has a private ConnectionPool, a private Dispatcher and a private SSLSocketFactory. The comment in the NftRestService registration says that client_default is a factory and that every service gets its own OkHttpClient. So the number of pools grows with the number of services, even though those services share the same interceptor instances.

The cost lands on the requests a user waits for. Suppose two services on client_default each send one HTTPS request to the same host, one after the other. Under the present lines the first request opens a connection, and that connection goes idle in the first client's pool. The second client looks in its own empty pool, finds nothing, and repeats the TCP connect and the TLS handshake. Under the new lines both clients look in one pool, so the second request can take the idle connection, provided the server has kept it open and the first response body has been fully read or closed.

The S3 client shows the same weakness in a sharper form. Resolving client_s3 twice gives two clients, because it is registered as a factory, and today the second one starts with an empty pool. Any caller that resolves it per upload probably pays a handshake each time. With a common pool, a second upload to the same host within the keep-alive period can skip that step, whichever client instance carries it.

The obvious small fix would be to pass one ConnectionPool to each separate builder, but that would not work for HTTPS. OkHttp reuses a pooled connection only when the connection's address matches, and that address includes the SSLSocketFactory, which is compared by equality. Two independently built clients each create their own factory, so their addresses differ and the shared pool would never give a match. Deriving every client from one root through newBuilder() carries the same pool, socket factory and trust setup into each of them. It also means the TLS context is prepared once instead of once per client.

Another option is to turn the client factories into singles. That would cover repeated resolutions of one name, but client_default, client_giphy, client_no_auth and the rest would still have separate pools. It would also put all client_default services on one Dispatcher, which I want to avoid. The public functions such as createClient and createS3Client build clients without going through Koin, so the sharing belongs beneath them, in the builder they all reach.

The Dispatcher needs care, because newBuilder() copies it along with everything else. By default a Dispatcher runs at most five asynchronous calls per host at a time. If all services shared one, a few slow calls from one service could hold back enqueued calls from another, which would trade a handshake for a queue. So newClientBuilder sets a new Dispatcher on every builder. Each client keeps its own limits, and cancelling everything on one client's dispatcher still leaves the other clients alone.

Pool size is the next question. OkHttp's default pool keeps five idle connections for five minutes, and today each client has that allowance to itself. One default pool for all clients would let a burst to one host push out idle connections to another. I set the limit to 20, which leaves room for about five each to the API, auth, GIF and upload hosts, and I keep the five-minute keep-alive. The limit applies to idle connections only, so it never blocks a request.

Nothing else about the clients should move. The root sets only its pool, so the derived builders start from the same defaults as a bare builder. createBaseBuilder still applies its 60-second connect and read timeouts afterwards, and buildS3Client still applies its 10-second ones. The root has no interceptors, and newBuilder() copies the interceptor list into a new builder, so an interceptor added for one client cannot appear on another. The S3 client in particular still carries none.

One consequence is visible to callers: evicting the pool of any one client now drops the idle connections of all of them. That is harmless for correctness, but any code that does so, perhaps at logout, still has to be checked. I make the root lazy so that loading the file does not trigger TLS setup. Kotlin's default lazy mode is synchronized, so two threads resolving their first service together still get the same root.

A test should build two clients through createPlainClient and one through createS3Client, then assert that all three have the same connection pool and SSL socket factory but three different dispatchers. It should also check that the S3 client has an empty interceptor list and keeps its own timeouts. A local mock server can pin the actual gain: with two S3 clients sending one request each in turn, the second request should arrive on the connection opened by the first.

@@ -6,6 +6,8 @@
 import app.auth.TokenRefreshInterceptor
 import config.BackendHosts
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -70,7 +72,9 @@
         single<NftRestService> {
             // Each service is a single, so its Retrofit instance and proxy are built once.
             // client_default is a factory, though, so every service gets its own OkHttpClient
-            // while sharing the singleton interceptors.
+            // while sharing the singleton interceptors and the connection pool behind
+            // newClientBuilder. Services on the same host can therefore reuse each other's
+            // connections.
             get<Retrofit.Builder>()
                 .client(get(named("client_default")))
                 .build()
@@ -176,6 +180,8 @@
         }
 
         // --- OkHttpClient factories ---
+        // Every resolution builds a new client with its own dispatcher. That is cheap, because the
+        // connection pool and the TLS setup come from sharedClient.
         factory(named("client_giphy")) {
             // The base builder plus the RetryInterceptor single.
             createClient(get())
@@ -209,6 +215,32 @@
 fun createPlainClient(): OkHttpClient = buildPlainClient()
 
 fun createS3Client(): OkHttpClient = buildS3Client()
+
+// One pool serves every host, so it keeps more idle connections than OkHttp's default of five:
+// about five each for the api, auth, giphy and upload hosts. The keep-alive equals the default.
+private const val MAX_IDLE_CONNECTIONS = 20
+private const val KEEP_ALIVE_MINUTES = 5L
+
+/**
+ * Root that every client in this file is derived from; it makes no calls itself. OkHttp reuses a
+ * pooled HTTPS connection only between clients that have the same SSLSocketFactory, so handing the
+ * pool alone to separate builders would not be enough. It carries no interceptors and leaves the
+ * timeouts at their defaults.
+ */
+private val sharedClient: OkHttpClient by lazy {
+    OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+        .build()
+}
+
+/**
+ * Starts a client on the shared connection pool and TLS setup. newBuilder would copy the root's
+ * dispatcher as well, so a new one is set here: the per-host limit on asynchronous calls then
+ * applies to each client separately, and a busy service cannot hold back the others.
+ */
+private fun newClientBuilder(): OkHttpClient.Builder =
+    sharedClient.newBuilder()
+        .dispatcher(Dispatcher())
 
 /**
  * Each call creates a new ApiRequestInterceptor, so clients never share its configuration. Its
@@ -223,7 +255,7 @@
     }
     // Connect and read timeouts are 60 seconds each; the write timeout is left at OkHttp's
     // default.
-    return OkHttpClient.Builder()
+    return newClientBuilder()
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .applyConfig()
@@ -251,12 +283,13 @@
 private fun buildPlainClient(): OkHttpClient = createBaseBuilder().build()
 
 /**
- * Starts from a bare OkHttpClient.Builder rather than createBaseBuilder, so this client carries no
+ * Starts from newClientBuilder rather than createBaseBuilder, so this client carries no
  * ApiRequestInterceptor or any other interceptor. It uses short 10-second connect and read
- * timeouts but a 2-minute write timeout.
+ * timeouts but a 2-minute write timeout. Because the connection pool is shared, a newly resolved
+ * client can reuse a connection that an earlier upload left open.
  */
 private fun buildS3Client(): OkHttpClient {
-    val builder = OkHttpClient.Builder()
+    val builder = newClientBuilder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(2, TimeUnit.MINUTES)
